The no-URL half of the VideoPlayerActivity test proves less than it claims. It runs inside the playback test, straight after that test has already checked that no Jzvd is current, so "starts no player" holds whatever the no-URL activity does. It also never confirms the dialog, and that click is the only step that starts playback. On top of that, if the shadow MediaPlayer never appears, the test fails with a bare NullPointerException. I want the missing-URL case checked on its own, with the dialog confirmed when there is one, and a clear failure when playback never starts.

The playback test builds the activity with a video_url extra and confirms the latest alert dialog. It reports a surface and then polls for up to 250 rounds of 20 ms until `media.mediaPlayer` exists and is playing. After that it presses back, pauses the controller and asserts `Jzvd.CURRENT_JZVD` is null. Only then, in the same method, does it build a second activity without the extra. It checks that the latest toast reads the library's no_url string and asserts again that `Jzvd.CURRENT_JZVD` is null.

That second null check is vacuous. The line just before the no-URL block has already established that `CURRENT_JZVD` is null. In the first half, playback begins only after the dialog's positive button is clicked, and the no-URL block never clicks anything. So if the no-URL activity wrongly handed an empty source to its player, the test still could not notice: nothing ever triggers playback. The comment "starts no player" is stronger than what is checked.

Confirming a dialog inside the existing method is not safe either. `ShadowAlertDialog.getLatestAlertDialog()` is static state that probably still points at the first activity's dialog if the no-URL activity shows none. Clicking it would replay the first activity's confirm on an already finished activity. Robolectric probably resets shadow statics such as the latest dialog and the latest toast between test methods. That makes a separate test method the clean way to get an honest lookup: if the no-URL activity shows a dialog, the lookup returns that dialog, and otherwise it returns null.

So I move the no-URL case into its own test. It builds and sets up the activity without an extra. If a dialog is present, it clicks the positive button and idles the main looper, just as the playback test does. Then it asserts the no_url toast and looks up the `R.id.jz_video` player. It asserts that the player's `mediaInterface` is still null, because the first half shows that a started player has a `JZMediaSystem` there, and it asserts that `CURRENT_JZVD` is null. The null check now only counts because nothing earlier in the same method cleared it. The playback test simply ends after its pause assertion, and none of its checks are loosened.

The second weakness is the timeout path. When the loop ends after its 250 rounds with `media.mediaPlayer` still null, the next line is `shadowOf(media.mediaPlayer).getDataSource()`. That throws a NullPointerException from inside the shadow lookup, which says nothing about the cause. An `assertNotNull` with a message that no MediaPlayer was created while waiting turns the same failure into a readable one. The later `assertTrue(isPlaying())` and the data source check stay as they are.

Two examples show the difference. Suppose the activity had no URL but still set up its player and started it once the dialog was confirmed. Today the test never confirms, the toast check passes if the toast is shown, and `CURRENT_JZVD` is null both before and after, so the test passes. With the new test the confirm happens, `mediaInterface` becomes non-null or `CURRENT_JZVD` gets set, and the test fails. In the second example the background thread never builds the player within about 5 s. Today the result is a NullPointerException from `shadowOf`. Afterwards it is an assertion failure naming the missing MediaPlayer.

Some edge cases remain. If the no-URL activity shows no dialog at all, the new test skips the click and still checks the toast and the player, which is what the old block checked, plus the player's own state. `AlertDialog` here must be `android.app.AlertDialog`, which is the type the shadow returns and the one whose `getButton` the first test already calls. The no_url toast may come before or after the confirm, and since the test reads only the latest toast, either order passes as long as that toast is the last shown. The test relies on the library leaving `mediaInterface` unset when there is no URL, which is probably how the start path bails out before creating one.

Besides the new method, two imports are needed, `android.app.AlertDialog` and `assertNotNull`. The header comment needs to say that with no URL no player starts even once a dialog, if any, is confirmed. The old inline comment for the no-URL case goes with its block into the new method.

@@ -1,17 +1,20 @@
 /*
  * Checks VideoPlayerActivity under Robolectric. It marks its window secure, waits for a dialog's
  * confirm before playing, and hands the video_url extra to its JzvdStd, which plays it through
- * JZMediaSystem's MediaPlayer. Back finishes the activity, pausing leaves no current player, and
- * with no URL the library's no_url toast appears.
+ * JZMediaSystem's MediaPlayer. Back finishes the activity and pausing leaves no current player.
+ * With no URL the library's no_url toast appears and no player starts, even once the dialog, if
+ * any, is confirmed.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -62,6 +65,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no MediaPlayer was created while waiting for playback", media.mediaPlayer);
         assertEquals(DataSource.toDataSource(url), shadowOf(media.mediaPlayer).getDataSource());
         assertTrue(media.mediaPlayer.isPlaying());
 
@@ -70,10 +74,22 @@
         controller.pause();
         // After pause no Jzvd stays current, so the player has been released.
         assertNull(Jzvd.CURRENT_JZVD);
+    }
 
+    @Test
+    public void showsNoUrlToastAndStartsNoPlayerWithoutAUrl() {
         VideoPlayerActivity withoutUrl = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        // Confirming the dialog is what starts playback when a URL is given, so it is confirmed
+        // here too, if the activity shows one, before checking that nothing played.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Without the extra the activity shows the library's no_url toast and starts no player.
         assertEquals(withoutUrl.getString(cn.jzvd.R.string.no_url), ShadowToast.getTextOfLatestToast());
+        JzvdStd player = withoutUrl.findViewById(R.id.jz_video);
+        assertNull(player.mediaInterface);
         assertNull(Jzvd.CURRENT_JZVD);
     }
 }
